The address picker loses its highlight too easily. The selected row turns white only when it is clicked. Any rebind resets it, so scrolling the chosen province, city or area off screen and back shows no selection at all. The adapter also has no way to say which row is selected. It cannot highlight a row in code either, for example to show an address the user chose earlier. The highlight should follow the item rather than the row view. Callers should be able to read and set the selection without triggering the click listener.

Today the only selection state in the adapter is `lastView`, the `view_text` of the row clicked last. A click whitens `holder.view_text`. It then gives `lastView` the `bg_layout` colour back if it is a different view, stores the new view and reports the captured `position` to the listener. Separately, `onBindViewHolder` always sets `bg_layout` on `view_text`. The comment there admits the cost: a highlighted row that scrolls away and is rebound loses its white.

The cause is that the selection is attached to a recycled view and not to an item. RecyclerView reuses holders, so a view reference says nothing about which address is chosen once binding moves on. Take a list of three names A, B and C where the user clicks B. `lastView` is B's `view_text` and it is white. If B's holder is recycled to show, say, a later item and B is then bound again in another holder, bind paints `bg_layout` on the new holder. Nothing knows B was chosen, so the list shows no selection even though the listener was told about position 1. The old holder that `lastView` points to may now show another item. The next click on another row then resets that unrelated view, which does no harm only because bind already made it `bg_layout`.

The other gap is that callers can only learn the selection from the listener callback. The area selector activity keeps three of these adapters, for province, city and area. It fills the province one with `addAddressEntities` and reacts in the listener. Such a screen probably wants to show an address that is already stored, and it cannot without faking a click.

I want to store the selection as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the background from it in bind. That is the natural fix the code points to. Bind already decides the background on every pass, so it only needs to pick white when `position == selectedPosition` and `bg_layout` otherwise. With the background derived from data, `lastView` no longer has any job, and keeping both would leave two sources of truth that can disagree. So the field is replaced rather than kept beside the new one.

The click handler keeps its visible behaviour. It still whitens the clicked row at once through `holder.view_text`, which avoids a flash while waiting for a rebind. It still leaves a twice-clicked row white and still reports the captured `position` to `onItemClickedListioner`. For the row selected before, it calls `notifyItemChanged(previous)` instead of touching an old view, and only when `previous` is a real position and differs from `position`. The rebind then paints `bg_layout` through the same rule every other row uses. I considered switching to `holder.getAdapterPosition()`, but the comment in bind promises that the listener receives the bound position. Every data change in this adapter goes through `notifyDataSetChanged`, which rebinds and refreshes the captured value anyway, so I leave that alone.

For code-driven selection I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter deliberately does not call the listener. The listener in the activity probably loads the next level of the address, and a caller restoring state should not set that off by accident. The setter clamps anything outside `0..data.size()-1` to `NO_POSITION`, so passing `NO_POSITION` or -1 clears the highlight. That gives one method for both setting and clearing instead of a separate clear-selection call. If the new value equals the old one it returns early. Otherwise it notifies the old row and the new row, each only when it is a real position, so only those two rows rebind and the whole list is not redrawn.

`getSelectedItem()` returns the string at the selected position or null when nothing is selected. I also guard it against `selectedPosition >= data.size()`, because `getData()` hands out the live list. A caller could shrink it without going through `clear`, and the getter should not throw in that case. `getSelectedPosition()` just returns the field, so it can still report an index that is now past the end. I accept that, since the adapter cannot see direct edits to the list.

`clear()` currently empties the data, notifies and then nulls `lastView`. It now resets `selectedPosition` to `NO_POSITION` instead. I move that before `notifyDataSetChanged()` so that any bind caused by the notification already sees the cleared state. Without the reset, a city list refilled after a new province is picked would come up with its row at the old index already white.

`addAddressEntities` appends and never reorders. A selection made before more items are added still points at the same string, so it can stay as it is. I extend its doc comment to say so, because callers who page data in might wonder about it.

Some edge cases. Clicking the selected row again gives `previous == position`, so nothing is notified, the row stays white and the listener still fires, as today. Take a first click on A with no selection: `previous` is `NO_POSITION`, so no notification is sent, and A becomes selected. Take a click on C while B is selected: C turns white at once, `notifyItemChanged(1)` rebinds B as `bg_layout`, and `selectedPosition` becomes 2. For `setSelectedPosition(5)` on a three-item list, the value clamps to `NO_POSITION` and the current highlight goes away, which is the only sensible reading of a stale index.

Two examples compare the current lines with the new ones. Suppose data is A, B, C, the user clicks B, and B is later rebound at position 1. Today B shows `bg_layout` and the adapter has no record of index 1. With the new lines B shows white, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". Now suppose the activity calls `setSelectedPosition(2)` right after filling the list. Today there is no such call and the only route is a user click. With the new lines C is painted white on its next bind, and the listener is not called.

The comments have to follow the change. The class header currently says each bind resets the background and that `lastView` is the only selection state. The javadoc on the removed field goes away with it. The comment in the click handler talks about resetting the old view, and the one in bind says a highlighted row loses its white when rebound. Each of those becomes false and needs rewording to describe the position-based rule.

A test should cover the following. Bind the selected position and check the background is white, and bind any other position and check it is `bg_layout`. After two clicks on different rows, only the second position is selected and the first was notified. `setSelectedPosition` never calls the listener and clamps out-of-range values. `clear()` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null. After `addAddressEntities` adds more items, an earlier selection is kept.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of address strings that highlights one row at a time. Rows are
- * inflated from item_address_text, and their views are bound through ButterKnife. Each bind resets
- * the row background and installs a click handler. That handler whitens the clicked row, restores
- * the row clicked before it, and reports the bound position to the optional listener. lastView is
- * the only selection state and is shared by all rows; clear drops it together with the data.
+ * inflated from item_address_text, and their views are bound through ButterKnife. Each bind paints
+ * the row background from the selected position and installs a click handler. That handler whitens
+ * the clicked row, rebinds the row selected before it, and reports the bound position to the
+ * optional listener. selectedPosition is the only selection state, so the highlight follows the
+ * item across recycling; it can also be set in code, and clear drops it together with the data.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
@@ -29,10 +30,9 @@
     private List<String> data;
     private OnItemClickedListioner onItemClickedListioner;
     /**
-     * The view_text of the row clicked last, kept so that a click on another row can restore its
-     * background.
+     * The position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
      */
-    private View lastView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressDataTextAdapter(Context context) {
         this.context = context;
@@ -54,15 +54,15 @@
         holder.view_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new row is whitened and the old one is reset only when it is a different
-                // row, so clicking the same row twice keeps it white.
+                // The new row is whitened at once and the old one is rebound only when it is a
+                // different row, so clicking the same row twice keeps it white.
                 holder.view_text.setBackgroundResource(R.color.white);
 
-                if (lastView != null && lastView != holder.view_text) {
-                    lastView.setBackgroundResource(R.color.bg_layout);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
                 }
-
-                lastView = holder.view_text;
 
                 if (onItemClickedListioner != null) {
                     onItemClickedListioner.onClick(position);
@@ -71,10 +71,11 @@
         });
 
 
-        // Every bind resets the background, so a recycled row never keeps the white highlight of
-        // its earlier item, and a highlighted row that is scrolled away and rebound loses its
-        // white too.
-        holder.view_text.setBackgroundResource(R.color.bg_layout);
+        // Every bind paints the background from the selected position, so a recycled row never
+        // keeps the white highlight of its earlier item, and a highlighted row that is scrolled
+        // away and rebound stays white.
+        holder.view_text.setBackgroundResource(
+                position == selectedPosition ? R.color.white : R.color.bg_layout);
 
         holder.text_string.setText(content);
 
@@ -94,12 +95,49 @@
         this.onItemClickedListioner = onItemClickedListioner;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted address, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the listener, for example
+     * to show a value chosen earlier. A position outside the current data, such as
+     * RecyclerView.NO_POSITION, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<String> getData() {
         return data;
     }
 
     /**
-     * Appends to the current items instead of replacing them, then redraws the whole list.
+     * Appends to the current items instead of replacing them, then redraws the whole list. The
+     * selected row keeps its position, so the selection survives.
      */
     public void addAddressEntities(List<String> addressEntities) {
         data.addAll(addressEntities);
@@ -108,10 +146,10 @@
 
     public void clear() {
         data.clear();
+        // Drops the selection with the data, so a new list does not start with a highlighted row
+        // at the old position.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
-        // Forgets the highlighted view, so a later click does not restore the background of a row
-        // from the discarded data.
-        lastView = null;
     }
 
 
